When the shared app info is created before LogConfig is filled in, or fromJson gets an object without "av" or "chid", the app version and channel id are sent as the session id. They should carry the configured app version and app key whenever those are available.

The two fields are copied from LogConfig.appVersion and LogConfig.appKey once, when getInstance first builds the object. If that happens before the app has configured LogConfig, both fields stay null even after LogConfig is configured. toJson then writes LogConfig.sessionId under "av" and "chid". A session id is not a version or a channel, so the "abi" block that BasicInfo puts into every record carries the wrong kind of value. fromJson leads to the same result by another path. optString returns "" for a missing key, so a partial object clears a field that was fine, and the next toJson again writes the session id.

I want to leave the seeding and the singleton alone, because setters and fromJson may have put deliberate values into the fields. The fix belongs at the fallback in toJson. When a field is empty, it should read LogConfig.appVersion or LogConfig.appKey as they are now, at the time of writing. Only when that is empty too does it fall back to LogConfig.sessionId, which keeps today's last resort. In fromJson, a key that is absent should leave the field as it is instead of wiping it. A key that is present still overwrites the field exactly as today. The comment in fromJson and the class header both describe the old fallback, so they need rewriting.

Example: LogConfig.appVersion is null when getInstance first runs, later becomes "1.2.0", and sessionId is "s-42". Today toJson gives av "s-42". Afterwards it gives av "1.2.0". Second example: fromJson({"chid":"c7"}) on an instance whose app_version is "1.2.0". Today app_version becomes "", and toJson writes the session id. Afterwards app_version stays "1.2.0".

Edge cases: a present key with an empty value still clears the field, which then falls back to LogConfig. If LogConfig is never configured, the output is unchanged from today. Tests should check a late-configured LogConfig, a partial fromJson, and the unconfigured case, where the output still equals sessionId.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared pair of app version and channel id and converts it to and from a compact JSON
  * object with the keys "av" and "chid". Both fields are seeded from LogConfig when getInstance
- * first builds the instance, so LogConfig must be filled in before that first call; later changes
- * to LogConfig do not reach the existing instance. In toJson, a null or empty field is written as
- * LogConfig.sessionId instead.
+ * first builds the instance. In toJson, a null or empty field is written as the current
+ * LogConfig.appVersion or LogConfig.appKey, and as LogConfig.sessionId only when that is empty
+ * too. fromJson leaves a field unchanged when its key is absent.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -51,10 +51,12 @@
     @Override
     public void fromJson(JSONObject object) {
         if (object == null) return;
-        // optString yields "" for a missing key, so a missing "av" leaves an empty field that
-        // toJson later writes as LogConfig.sessionId.
-        this.app_version = object.optString("av");
-        this.channel_id = object.optString("chid");
+        // A missing key keeps the current value; a present but empty one clears the field,
+        // which toJson then fills from LogConfig.
+        if (object.has("av"))
+            this.app_version = object.optString("av");
+        if (object.has("chid"))
+            this.channel_id = object.optString("chid");
     }
 
     /**
@@ -68,10 +70,14 @@
         try {
             if (!TextUtils.isEmpty(app_version))
                 json.put("av", app_version);
+            else if (!TextUtils.isEmpty(LogConfig.appVersion))
+                json.put("av", LogConfig.appVersion);
             else
                 json.put("av", LogConfig.sessionId);
             if (!TextUtils.isEmpty(channel_id))
                 json.put("chid", channel_id);
+            else if (!TextUtils.isEmpty(LogConfig.appKey))
+                json.put("chid", LogConfig.appKey);
             else
                 json.put("chid", LogConfig.sessionId);
         } catch (JSONException e) {
